The event adaptor declares port positions for component, container, focus, input, key, text and window events, but it can only decode action, adjustment, item, mouse and property change events. Anyone wiring a key or window listener to it has nothing to call. The event type codes are also broken: the component, container and focus codes share their numbers with the item, mouse and property change codes, so a stored type cannot say which kind was meant. The adaptor should decode all of these event kinds and give every kind its own type code. The five kinds the customizer offers must keep their current codes.

The adaptor forwards the parts of an incoming event on numbered ports, and each supported event kind has its own decode method. Today there are five: decodeActionEvent, decodeAdjustmentEvent, decodeItemEvent, decodeMouseEvent and decodePropertyChangeEvent. Each fetches a port with getPortAt, sends a value, and wraps every send in its own try so that one failing output does not stop the rest.

The constants section goes further than the methods. It declares output positions for seven more kinds. COMPONENT_STATUS, CONTAINER_STATUS and CONTAINER_CHILD, and FOCUS_STATUS are among them. So are the INPUT_ positions from SHIFT_DOWN to IS_CONSUMED, the KEY_ positions from KEYCHAR to KEYMODTEXT, TEXT_VAL_CHANGED, and WINDOW_ACTION and WINDOW_WINDOW. No method reads any of them. The layout has been planned, but a key press or a window closing cannot be turned into port messages.

The event type codes have a second and more awkward flaw. The choice on the customizer page fixes ACTION_EVENT, ADJUSTMENT_EVENT, ITEM_EVENT, MOUSE_EVENT and PROPERTY_CHANGE_EVENT at 0 to 4. The page stores its selected index as the event type and switches on these five constants, so their values cannot move. The other codes were clearly meant to follow the order of the full list. Instead, COMPONENT_EVENT is 2, CONTAINER_EVENT is 3 and FOCUS_EVENT is 4, which are the same values as ITEM_EVENT, MOUSE_EVENT and PROPERTY_CHANGE_EVENT. INPUT_EVENT is 5 and KEY_EVENT is 7, which leaves a gap at 6. So an eventType of 2 can mean item or component. A switch that tried to handle every kind would not compile, because it would have duplicate case labels.

I will renumber only the codes that are not offered yet. COMPONENT_EVENT becomes 5, CONTAINER_EVENT 6, FOCUS_EVENT 7, INPUT_EVENT 8 and KEY_EVENT 9. TEXT_EVENT and WINDOW_EVENT keep 10 and 11. The sequence then runs 0 to 11 with no repeats, and the five existing codes do not change. This is safe for saved components. The page only offers indexes 0 to 4, so every stored eventType is one of the five offered codes, and those keep their values. They have no users. The type code comment must now say that the remaining codes are 5 to 11 and that the page does not offer them yet.

I considered one alternative the file seems to invite: a single entry point that checks the event with instanceof and calls the right decoder. I am not taking it. Callers already bind to one decode method per kind, the header comment describes "one decode method per supported event type", and a dispatcher would hide which port layout applies. Separate public methods that follow the existing pattern are consistent and each is easy to wire on its own.

The value sent on each port follows the conventions the file already uses. Int results are boxed as Integer, as decodeAdjustmentEvent and decodeMouseEvent do, and flags go out as Boolean, like the popup trigger. Strings go out bare, like the action command. Values that can be any object are wrapped in VJDynamicObject with the port's output transfer object, as item values and property values are. ComponentEvent, ContainerEvent and FocusEvent have no meaningful field besides their id, so the "status" ports carry e.getID(). That is one of COMPONENT_MOVED, COMPONENT_RESIZED, COMPONENT_SHOWN or COMPONENT_HIDDEN for components, COMPONENT_ADDED or COMPONENT_REMOVED for containers, and FOCUS_GAINED or FOCUS_LOST for focus. The container child is an arbitrary Component, so it goes out as a VJDynamicObject. WindowEvent works the same way: WINDOW_ACTION carries the id and WINDOW_WINDOW carries the window wrapped as a dynamic object.

InputEvent gives four modifier flags as Booleans, the time stamp from getWhen as a Long, the modifier mask as an Integer and isConsumed as a Boolean. INPUT_CONSUME names an action, not a value. Sending a message about calling consume() after the fact means nothing, so no value goes out on position 7. I will say so next to the constant so nobody thinks it was forgotten.

KeyEvent is an InputEvent, but the KEY_ positions start again at 1, so decodeKeyEvent sends only key data. KEY_KEYCHAR sends the character as a one-character String. No port in this file sends a Character, while Strings are already sent, so String is the safer type. KEY_KEYCODE sends the Integer key code and KEY_ACTIONKEY sends isActionKey as a Boolean. KEY_KEYTEXT sends KeyEvent.getKeyText of the key code, and KEY_KEYMODTEXT sends KeyEvent.getKeyModifiersText of the modifier mask. Both helpers are static methods of the standard library.

TextEvent has no payload; it only reports that a text value changed. The useful value is the current text of the source, so when the source is a TextComponent I send getText() on TEXT_VAL_CHANGED. When the source is anything else there is no text to read and I send nothing. Sending nothing is better than inventing a placeholder value.

Here is one example. A KEY_PRESSED event for the A key with no modifiers reaches decodeKeyEvent. Port 1 gets the String "a", port 2 gets Integer 65 (VK_A), and port 3 gets Boolean false. Port 4 gets the key text, usually "A" in an English locale, and port 5 gets the modifier text for a mask of 0. Today there is no method to call for this event. In a second example, a WindowEvent with id WINDOW_CLOSING reaches decodeWindowEvent. Port 1 gets Integer 201 and port 2 gets the window wrapped as a VJDynamicObject.

There is an overlap edge case. A MouseEvent or KeyEvent is also an InputEvent, so decodeInputEvent accepts it. That is intended: a component holds one port layout at a time, and the wiring picks which view of the event it wants. Port positions only make sense for the layout that was built. If the ports for a kind do not exist yet, getPortAt or sendMessage fails inside its own try, the stack trace is printed through ConsoleWarning, and the other sends still run. That is the same failure mode the existing decoders have.

The page and the design time helper probably still need to be extended so that ports are actually built for the new kinds. That work is separate, and this class must be ready for it first. Nothing the helper or the page uses now changes, because the five offered constants and all five existing decode methods stay as they are. The class comment listing the supported events must also mention the new kinds and say that they are not yet selectable in the customizer.

Tests should pin down the following. All twelve event type codes are distinct, and the five customizer codes are still 0 to 4. Each new decode method sends the values described above on the declared positions, using a component whose ports record their messages. A TextEvent from a non-text source sends nothing. decodeInputEvent sends nothing on the INPUT_CONSUME position. The existing customizer round trips for MOUSE_EVENT and the other four kinds must keep passing unchanged.

The new imports are all from the standard library: the seven event classes from java.awt.event and TextComponent from java.awt.

@@ -13,33 +13,45 @@
 import com.sun.jpropub.vj.vjcomp.VJDynamicObject;
 import com.sun.jpropub.vj.vjcomp.VJPort;
 
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
 /**
  * Creates some VJ ports for forwarding the parts of event objects
  * received on the receive event port.
  * Supported events: ActionEvent, AdjustmentEvent, ItemEvent,
- * MouseEvent and PropertyChangeEvent.
+ * MouseEvent and PropertyChangeEvent, which can be chosen on the
+ * customizer page. ComponentEvent, ContainerEvent, FocusEvent,
+ * InputEvent, KeyEvent, TextEvent and WindowEvent can also be decoded;
+ * they send on the port positions declared below once those ports exist.
  */
 public class VJEventAdaptor extends VJComponent {
 
   /**
    * Event type codes. ACTION_EVENT, ADJUSTMENT_EVENT, ITEM_EVENT, MOUSE_EVENT and
    * PROPERTY_CHANGE_EVENT are 0 to 4, matching the order of entries in the VJEventAdaptorPage
-   * choice, whose selected index is stored as the event type.
+   * choice, whose selected index is stored as the event type. The remaining codes are 5 to 11,
+   * so that no two event kinds share a code; the page does not offer them yet.
    */
   static final int ACTION_EVENT          = 0; 
   static final int ADJUSTMENT_EVENT      = 1; 
-  static final int COMPONENT_EVENT       = 2; 
-  static final int CONTAINER_EVENT       = 3; 
-  static final int FOCUS_EVENT           = 4; 
-  static final int INPUT_EVENT           = 5; 
+  static final int COMPONENT_EVENT       = 5; 
+  static final int CONTAINER_EVENT       = 6; 
+  static final int FOCUS_EVENT           = 7; 
+  static final int INPUT_EVENT           = 8; 
   static final int ITEM_EVENT            = 2; 
-  static final int KEY_EVENT             = 7; 
+  static final int KEY_EVENT             = 9; 
   static final int MOUSE_EVENT           = 3; 
   static final int PROPERTY_CHANGE_EVENT = 4; 
   static final int TEXT_EVENT            = 10; 
@@ -69,6 +81,7 @@
   static final int INPUT_ALT_DOWN        = 4;
   static final int INPUT_TIME_STAMP      = 5;
   static final int INPUT_MODIFIERS       = 6;
+  // INPUT_CONSUME names an action rather than a value, so decodeInputEvent sends nothing there.
   static final int INPUT_CONSUME         = 7;
   static final int INPUT_IS_CONSUMED     = 8;
 
@@ -194,6 +207,41 @@
     }
   }
 
+  public void decodeComponentEvent (ComponentEvent e) {
+    try {
+      // Sends the event id, such as ComponentEvent.COMPONENT_RESIZED or COMPONENT_SHOWN, as an
+      // Integer.
+      getPortAt(COMPONENT_STATUS).sendMessage(new Integer(e.getID()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+  }
+
+  public void decodeContainerEvent (ContainerEvent e) {
+    try {
+      // Sends ContainerEvent.COMPONENT_ADDED or COMPONENT_REMOVED as an Integer.
+      getPortAt(CONTAINER_STATUS).sendMessage(new Integer(e.getID()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      VJPort port = getPortAt(CONTAINER_CHILD);
+      port.sendMessage(new VJDynamicObject(e.getChild(),port.getOutputTransferObject()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+  }
+
+  public void decodeFocusEvent (FocusEvent e) {
+    try {
+      // Sends FocusEvent.FOCUS_GAINED or FOCUS_LOST as an Integer.
+      getPortAt(FOCUS_STATUS).sendMessage(new Integer(e.getID()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+  }
+
   public void decodeItemEvent (ItemEvent e) {
     try {
       VJPort port = getPortAt(ITEM_GET_ITEM);
@@ -210,6 +258,83 @@
     }
   }
 
+  public void decodeInputEvent (InputEvent e) {
+    try {
+      getPortAt(INPUT_SHIFT_DOWN).sendMessage(new Boolean(e.isShiftDown()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      getPortAt(INPUT_CONTROL_DOWN).sendMessage(new Boolean(e.isControlDown()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      getPortAt(INPUT_META_DOWN).sendMessage(new Boolean(e.isMetaDown()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      getPortAt(INPUT_ALT_DOWN).sendMessage(new Boolean(e.isAltDown()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      getPortAt(INPUT_TIME_STAMP).sendMessage(new Long(e.getWhen()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      getPortAt(INPUT_MODIFIERS).sendMessage(new Integer(e.getModifiers()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      getPortAt(INPUT_IS_CONSUMED).sendMessage(new Boolean(e.isConsumed()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+  }
+
+  public void decodeKeyEvent (KeyEvent e) {
+    try {
+      // The character goes out as a one character String.
+      getPortAt(KEY_KEYCHAR).sendMessage(String.valueOf(e.getKeyChar()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      getPortAt(KEY_KEYCODE).sendMessage(new Integer(e.getKeyCode()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      getPortAt(KEY_ACTIONKEY).sendMessage(new Boolean(e.isActionKey()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      getPortAt(KEY_KEYTEXT).sendMessage(KeyEvent.getKeyText(e.getKeyCode()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      getPortAt(KEY_KEYMODTEXT).sendMessage(KeyEvent.getKeyModifiersText(e.getModifiers()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+  }
+
   public void decodeMouseEvent (MouseEvent e) {
     try {
       getPortAt(MOUSE_X).sendMessage(new Integer(e.getX()));
@@ -237,4 +362,33 @@
     }
   }
 
+  public void decodeTextEvent (TextEvent e) {
+    try {
+      // A TextEvent carries no value of its own, so the current text of a TextComponent source
+      // is sent. Other sources send nothing.
+      Object source = e.getSource();
+      if (source instanceof TextComponent) {
+        getPortAt(TEXT_VAL_CHANGED).sendMessage(((TextComponent) source).getText());
+      }
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+  }
+
+  public void decodeWindowEvent (WindowEvent e) {
+    try {
+      // Sends the event id, such as WindowEvent.WINDOW_OPENED or WINDOW_CLOSING, as an Integer.
+      getPortAt(WINDOW_ACTION).sendMessage(new Integer(e.getID()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+
+    try {
+      VJPort port = getPortAt(WINDOW_WINDOW);
+      port.sendMessage(new VJDynamicObject(e.getWindow(),port.getOutputTransferObject()));
+    } catch (Exception ex) {
+      ConsoleWarning.printStackTrace(ex);
+    }
+  }
+
 }
